TagView works out where its rows break twice, once while measuring and once while laying out, with the same wrapping arithmetic written in both places. If only one copy changes, the reported height no longer fits the rows that are drawn. Make the wrap rule exist in a single place that both passes rely on, with measured sizes and tag positions exactly as they are today.

onMeasure and onLayout each keep their own x, y and rowHeight, loop over the children, and start a new row when x > 0 and x plus the child's measured width passes maxWidth. Both then advance x by the width plus gap and raise rowHeight. The only real differences are that onMeasure measures each child first and tracks widest, while onLayout calls child.layout. The two copies have to agree, because the height from the first is the space in which the second places its rows, yet nothing except care keeps them in step. The comment explaining the x > 0 check also sits in only one of them.

I want one private walk over the children that owns the wrap rule, passes each child with its x and y to a lambda, and returns y + rowHeight as the height of all rows. onLayout then only adds the padding and calls child.layout, and onMeasure only needs the widest right edge. The function is inline, so the lambdas cost no allocation in passes that can run often, and onMeasure can update its local widest from inside one. I considered storing positions during onMeasure and replaying them in onLayout, but that adds state which could go stale if the final width differs from the measured one. Walking again with the width onLayout receives keeps the present behaviour.

The walk reads measuredWidth, so every child must be measured before it starts. onMeasure therefore gets a short loop of its own that measures all children with the same AT_MOST width and UNSPECIFIED height as now. Since that spec does not depend on x or y, measuring them up front gives the same sizes. I avoid ViewGroup's measureChildren here, because it takes layout params into account and could change the result.

Take an inner width of 300, a gap of 16, and tags 120, 120 and 100 wide, all 40 high. Today x runs 0, 136, 272, the third tag wraps to y = 56, widest is 272 - 16 = 256 and the content height is 96. With the shared walk, the second tag is handed over at x = 136, so widest is 136 + 120 = 256; the third arrives at x = 0, y = 56, and the returned height is again 96. With tags 120 and 164 wide, the second ends at exactly 300 and stays on the first row in both versions, because the comparison is strictly greater. With no children, the width and height before padding are still 0.

FragmentAddInforPressureBinding holds a TagView, and nothing it touches changes: the overrides keep their signatures and the walk is private. The lambda type names View, so that class needs an import. A test should pin the three-tag case, checking that the last child's bottom plus the bottom padding equals the measured height when the height is unconstrained, as well as the exact-fit case and a tag as wide as the whole row, which must not leave an empty row above it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -50,13 +51,35 @@
         // A width of 0, as UNSPECIFIED reports, is replaced by a huge cap, so all tags stay on one
         // row.
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec).let { if (it == 0) 0x3FFFFFFF else it } - paddingLeft - paddingRight
+        for (i in 0 until childCount) {
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED)
+        }
+        var widest = 0
+        val rowsHeight = flowChildren(maxWidth) { child, x, _ ->
+            widest = maxOf(widest, x + child.measuredWidth)
+        }
+        setMeasuredDimension(
+            resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(rowsHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        flowChildren(r - l - paddingLeft - paddingRight) { child, x, y ->
+            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Wraps the already measured children into rows of [maxWidth], hands each child's offset inside
+     * the padding to [place], and returns the height of all rows.
+     */
+    private inline fun flowChildren(maxWidth: Int, place: (child: View, x: Int, y: Int) -> Unit): Int {
         var x = 0
         var y = 0
         var rowHeight = 0
-        var widest = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED)
             // x > 0 keeps at least one tag on each row. Example: inner width 300, gap 16, tags
             // 120, 120 and 100 wide. x runs 0, 136, 272, and 272 + 100 > 300, so the third tag
             // opens a row at y = first row height + 16.
@@ -65,32 +88,10 @@
                 y += rowHeight + gap
                 rowHeight = 0
             }
-            x += child.measuredWidth + gap
-            // Subtracting gap drops the trailing gap, which gives the row's right edge.
-            widest = maxOf(widest, x - gap)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
-        }
-        setMeasuredDimension(
-            resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
-        )
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += rowHeight + gap
-                rowHeight = 0
-            }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+            place(child, x, y)
             x += child.measuredWidth + gap
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        return y + rowHeight
     }
 }
